A danmaku provider handed to the short-video player only works if it arrives before onActivityCreated. If it is set later, setDanmakuViewProvider just stores it: no danmaku controller is created and nothing is attached to the player. The mode hooks then suspend and resume views that were never bound. A host that gets its danmaku views ready late therefore ends up with no danmaku and no sign of why. A late provider should be hooked up to the running player straight away, in whichever mode the player is in, without restarting playback. Hosts that set it early must see no difference.

The weakness is spelled out in the comments themselves: the provider must be set before onActivityCreated, because the danmaku controllers are created only there, and setting it later only affects the suspend and resume calls in the mode hooks. The setter is a bare assignment. So a public method accepts a provider at any moment, but honours it fully only in a window that the caller has to know about.

What makes this unpleasant is that the late case is half alive. The full-screen, tiny and top hooks each test mDanmakuViewProvider for null and then issue one resume and two suspends. A provider that shows up after the bridge is built passes that test, so the hooks start driving it, although attachDanmakuView has never been called for the full-screen view and no controller has been added to the bridge. Nothing fails, and nothing is drawn by a controller either.

Take a concrete run. The fragment is created with no provider, onActivityCreated finds null and skips the whole danmaku block, and the player enters top mode, where the hook also skips its danmaku calls. Now the host calls setDanmakuViewProvider. Under the present lines the field changes and that is all. When the user goes full screen, the hook calls resumeDanmakuView for danmaku_view_id and suspends the two float ids, and mFullscreenDanmakuView has not been assigned from this provider.

With the change, the same call to the setter binds at once. The full-screen view is attached to the container of mVideoView, the three controllers are created on one shared DanmakuContext and added to the existing bridge, and then the top-mode choice is applied: danmaku_view_id is suspended, float_danmaku_view_id is resumed and top_float_danmaku_view_id is suspended. Going full screen afterwards then works on views that really are bound.

The natural way to get there is to take the binding block out of onActivityCreated and give it a method of its own, bindDanmakuViews, which both onActivityCreated and the setter can call. Duplicating the block in the setter would invite the two to drift. The early path keeps its position, after the event adapter is added and before the dialog centre, and keeps the same order of calls, so a host that sets the provider first gets exactly the sequence it gets now.

Another option would be to rebuild the bridge, or to load the detail again, whenever a provider arrives. I reject both, because either would probably disturb a video that is already playing just to put comments on top of it. The bridge already has addDanmakuController, and calling it later is the smallest step. The open point is whether a controller added after the first detail load receives danmaku for the video already on screen, or only from the next load on. That lives in the bridge and still has to be checked; the comment on the setter should say so.

Binding alone is not enough, because the hook for the current mode has already run without a provider. If I stopped there, all three views would sit in whatever state they start in until the next mode switch, and in tiny mode that could mean the wrong view running. So the fragment has to remember which view the last hook wanted. I keep that in mActiveDanmakuViewId, starting at View.NO_ID for a player that has entered no mode yet.

I could instead derive the view from the mode queries at the moment the provider arrives. But the hooks already state the answer, and asking again means trusting that the base class has updated its style by then. Letting each hook record its choice is firmer. It also folds the three nearly identical blocks into one method, showOnlyDanmakuView, which walks the three ids and resumes the active one while suspending the others.

The walk goes in the order full-screen, float, top-float. That matches all three present blocks: full screen resumes the first and suspends the next two, tiny suspends two and resumes the last, and top mode resumes the middle one. With a provider present, each hook therefore makes the same three calls in the same order as now. With no provider, it only records the id, which has no outside effect.

Binding must happen once per bridge, since a second pass would add a second set of controllers. A flag, mDanmakuBound, guards that. bindDanmakuViews sets it from whether a provider exists, not simply to true, so if onActivityCreated runs again for a new bridge without a provider, the flag goes back to false and a later provider can still be bound. If a host replaces a provider that is already bound, the new one only takes over the suspend and resume calls, as it does today. I leave that alone because I know of no call here for removing controllers from the bridge.

The setter also has to decline in a few situations. A null argument is stored and nothing else happens. Without a bridge, onActivityCreated is still to come and does the binding itself, which covers the hosts I know of: the category fragments create the play fragment and hand it a provider as part of their setup. If getView() is null the player view is gone, so attaching to the old container would be pointless; the provider stays stored for the next time the view is built.

Touch handling needs attention too. DanmakuTouchHelper is given the full-screen danmaku view at bind time, and in the late case it has probably been bound with null. After a late binding I therefore bind it again with the same bridge and video view and the view that now exists. Whether that helper tolerates a second bind cleanly is worth a look, though I expect it simply replaces what it holds. The enabled state passed to the full-screen controller is mDanmakuEnable as it stands at that moment, so if the user has switched danmaku off, bindView receives false.

Two comments become untrue and have to move with the behaviour: the class header, which says the provider takes effect only if set before onActivityCreated, and the note on the provider field. The binding comments travel with the block, including the point that the view is looked up after the attach call.

A test should use a fake provider that records its calls. With an early provider, it should pin one attach, one controller per available view and unchanged suspend and resume sequences for the three modes. With a provider set while in top mode, it should expect the attach to happen immediately, followed by suspend, resume, suspend for the three ids, and no further detail load. It should also set a second provider and check that no controller is added again, and set one whose float views are missing and check that only the full-screen controller appears.

@@ -5,8 +5,8 @@
  * the repository and the bridge. That bridge is wired with tracking overrides, danmaku
  * controllers, dialogs and callbacks before its first detail load. Each mode hook then sets
  * gesture support, the controller set, which danmaku view runs and the system bars. The
- * size-layout and danmaku-provider setters feed state that later hooks read, and the provider
- * takes effect only if it is set before onActivityCreated.
+ * size-layout and danmaku-provider setters feed state that later hooks read, and a first provider
+ * set after onActivityCreated is bound to the running bridge at once.
  */
 package com.brirenix.hanju.media.fragment;
 
@@ -115,10 +115,17 @@
      */
     private HJDanmakuView mFullscreenDanmakuView;
     /**
-     * Must be set before onActivityCreated, because the danmaku controllers are created only
-     * there. Setting it later only affects the suspend and resume calls in the mode hooks.
+     * Bound by onActivityCreated when it is already set there, and otherwise by its setter.
      */
     private DanmakuViewProvider mDanmakuViewProvider;
+    /**
+     * True once the current bridge has its danmaku controllers, so they are never added twice.
+     */
+    private boolean mDanmakuBound;
+    /**
+     * The danmaku view the last mode hook asked for, kept so that a late provider can catch up.
+     */
+    private int mActiveDanmakuViewId = View.NO_ID;
     /**
      * Read when each tracking event fires, not when the repo is built. A later change made by
      * onShortTopPlay therefore shows up in the duration and play-event reports.
@@ -377,34 +384,8 @@
         };
         mVideoBridge.addEventAdapter(videoEventAdapter);
 
-        // All three controllers share one DanmakuContext. The full-screen one is bound with the
-        // user setting. The float and top-float controllers are bound enabled, but only when their
-        // views exist in the provider.
-        if (mDanmakuViewProvider != null) {
-            mDanmakuViewProvider.attachDanmakuView(R.id.danmaku_view_id, mVideoView.getDanmakuContainer());
-            DanmakuContext danmakuContext = new DanmakuContext();
-
-            DanmakuController danmakuCtrl = new FullscreenDanmakuController(getActivity(), danmakuContext);
-            // The view is looked up after the attach call, so it is the one placed in the video
-            // view's danmaku container.
-            mFullscreenDanmakuView = mDanmakuViewProvider.findDanmakuView(R.id.danmaku_view_id);
-            danmakuCtrl.bindView(mFullscreenDanmakuView, mDanmakuEnable);
-            mVideoBridge.addDanmakuController(danmakuCtrl);
-
-            HJDanmakuView floatDanmakuView = mDanmakuViewProvider.findDanmakuView(R.id.float_danmaku_view_id);
-            if (floatDanmakuView != null) {
-                DanmakuController ctrl = new FloatDanmakuController(getActivity(), danmakuContext);
-                ctrl.bindView(floatDanmakuView, true);
-                mVideoBridge.addDanmakuController(ctrl);
-            }
-
-            HJDanmakuView topFloatDanmakuView = mDanmakuViewProvider.findDanmakuView(R.id.top_float_danmaku_view_id);
-            if (topFloatDanmakuView != null) {
-                DanmakuController topCtrl = new TopFloatDanmakuController(getActivity(), danmakuContext);
-                topCtrl.bindView(topFloatDanmakuView, true);
-                mVideoBridge.addDanmakuController(topCtrl);
-            }
-        }
+        // Binds nothing without a provider; setDanmakuViewProvider then does it on arrival.
+        bindDanmakuViews();
 
         DialogFragmentCenter dialogFragmentCenter = new DialogFragmentCenter(this);
         mVideoBridge.addDialogCenter(dialogFragmentCenter);
@@ -628,11 +609,7 @@
         WindowUtils.setWindowFlags(getActivity().getWindow(),
                 0, 0);
         // Only the full-screen danmaku view runs; both float views are suspended.
-        if (mDanmakuViewProvider != null) {
-            mDanmakuViewProvider.resumeDanmakuView(R.id.danmaku_view_id);
-            mDanmakuViewProvider.suspendDanmakuView(R.id.float_danmaku_view_id);
-            mDanmakuViewProvider.suspendDanmakuView(R.id.top_float_danmaku_view_id);
-        }
+        showOnlyDanmakuView(R.id.danmaku_view_id);
 
         mVideoPlaySystemUiHelper.enterFullscreen();
 
@@ -684,12 +661,8 @@
             mShortVideoPlayCallback.onFocusTiny(mVideoBridge.isTinyStyle());
         }
 
-        if (mDanmakuViewProvider != null) {
-            mDanmakuViewProvider.suspendDanmakuView(R.id.danmaku_view_id);
-            mDanmakuViewProvider.suspendDanmakuView(R.id.float_danmaku_view_id);
-            // In tiny mode only the top-float danmaku view runs.
-            mDanmakuViewProvider.resumeDanmakuView(R.id.top_float_danmaku_view_id);
-        }
+        // In tiny mode only the top-float danmaku view runs.
+        showOnlyDanmakuView(R.id.top_float_danmaku_view_id);
         mVideoPlaySystemUiHelper.setBarsVisible(true);
         // Restores the color saved in onCreate after full screen may have changed it.
         mVideoPlaySystemUiHelper.setStatusBarColor(mLastStatusColor);
@@ -721,12 +694,8 @@
             mVideoBridge.onTopStart();
         }
 
-        if (mDanmakuViewProvider != null) {
-            mDanmakuViewProvider.suspendDanmakuView(R.id.danmaku_view_id);
-            // In top mode only the float danmaku view runs.
-            mDanmakuViewProvider.resumeDanmakuView(R.id.float_danmaku_view_id);
-            mDanmakuViewProvider.suspendDanmakuView(R.id.top_float_danmaku_view_id);
-        }
+        // In top mode only the float danmaku view runs.
+        showOnlyDanmakuView(R.id.float_danmaku_view_id);
         mVideoPlaySystemUiHelper.exitFullscreen();
         if (TextUtils.equals("home_short_video_tiny", mTinyPlayFrom) && ConfigSwitch.isEnabled()) {
             WindowUtils.clearFlags(mWindow, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -749,8 +718,73 @@
         }
     }
 
+    /**
+     * May be called at any time. A first provider that arrives after onActivityCreated is bound
+     * here without reloading, so the video already loaded may get danmaku only on its next load. A
+     * provider that replaces a bound one only takes over the suspend and resume calls.
+     */
     public void setDanmakuViewProvider(DanmakuViewProvider danmakuViewProvider) {
         mDanmakuViewProvider = danmakuViewProvider;
+        if (danmakuViewProvider == null || mDanmakuBound || mVideoBridge == null || getView() == null) {
+            return;
+        }
+        bindDanmakuViews();
+        DanmakuTouchHelper.INSTANCE.bind(mVideoBridge, mFullscreenDanmakuView, mVideoView);
+        // The hook of the current mode ran without a provider, so its choice is applied now.
+        showOnlyDanmakuView(mActiveDanmakuViewId);
+    }
+
+    /**
+     * All three controllers share one DanmakuContext. The full-screen one is bound with the user
+     * setting. The float and top-float controllers are bound enabled, but only when their views
+     * exist in the provider.
+     */
+    private void bindDanmakuViews() {
+        mDanmakuBound = mDanmakuViewProvider != null;
+        if (!mDanmakuBound) {
+            return;
+        }
+        mDanmakuViewProvider.attachDanmakuView(R.id.danmaku_view_id, mVideoView.getDanmakuContainer());
+        DanmakuContext danmakuContext = new DanmakuContext();
+
+        DanmakuController danmakuCtrl = new FullscreenDanmakuController(getActivity(), danmakuContext);
+        // The view is looked up after the attach call, so it is the one placed in the video
+        // view's danmaku container.
+        mFullscreenDanmakuView = mDanmakuViewProvider.findDanmakuView(R.id.danmaku_view_id);
+        danmakuCtrl.bindView(mFullscreenDanmakuView, mDanmakuEnable);
+        mVideoBridge.addDanmakuController(danmakuCtrl);
+
+        HJDanmakuView floatDanmakuView = mDanmakuViewProvider.findDanmakuView(R.id.float_danmaku_view_id);
+        if (floatDanmakuView != null) {
+            DanmakuController ctrl = new FloatDanmakuController(getActivity(), danmakuContext);
+            ctrl.bindView(floatDanmakuView, true);
+            mVideoBridge.addDanmakuController(ctrl);
+        }
+
+        HJDanmakuView topFloatDanmakuView = mDanmakuViewProvider.findDanmakuView(R.id.top_float_danmaku_view_id);
+        if (topFloatDanmakuView != null) {
+            DanmakuController topCtrl = new TopFloatDanmakuController(getActivity(), danmakuContext);
+            topCtrl.bindView(topFloatDanmakuView, true);
+            mVideoBridge.addDanmakuController(topCtrl);
+        }
+    }
+
+    /**
+     * Remembers the wanted view even without a provider, then resumes it and suspends the others.
+     */
+    private void showOnlyDanmakuView(int activeViewId) {
+        mActiveDanmakuViewId = activeViewId;
+        if (mDanmakuViewProvider == null || activeViewId == View.NO_ID) {
+            return;
+        }
+        int[] viewIds = {R.id.danmaku_view_id, R.id.float_danmaku_view_id, R.id.top_float_danmaku_view_id};
+        for (int viewId : viewIds) {
+            if (viewId == activeViewId) {
+                mDanmakuViewProvider.resumeDanmakuView(viewId);
+            } else {
+                mDanmakuViewProvider.suspendDanmakuView(viewId);
+            }
+        }
     }
 
     public void setShortVideoPlayCallback(ShortVideoPlayCallback shortVideoPlayCallback) {
